The tournament pager can only show the set of tabs it was created with. If a tab becomes available or goes away while the screen is open, for example brackets appearing partway through, the host has to build a whole new adapter, and every open page loses its place. Hosts should be able to give the existing adapter a new tab list. Pages whose tab is still there should survive, even at a different position, while new tabs appear and dropped ones go. Screens that never change their tabs should look and behave as they do now.

The adapter takes its tab list once, in the constructor, and holds it in a public final field called tabTags. getItemCount returns the size of that list and createFragment reads the tag at the requested position. Nothing on the class accepts a different list, so a host whose tabs change has to construct a second adapter and attach it, which throws away the pages the first one had built.

Making the list replaceable is not enough, because of how FragmentStateAdapter identifies pages. It keeps fragments under the value of getItemId, and the inherited version simply returns the position. The inherited containsItem, which decides whether a kept fragment is still wanted, only checks that the id lies between zero and the item count. Both are fine while position and tag never come apart, and wrong as soon as a tab is inserted ahead of another.

Take a list of Tag:TournamentDetails, Tag:TournamentSchedule and Tag:Standings, and suppose all three pages have been opened. Their ids today are 0, 1 and 2. If Tag:Brackets were put in front of Tag:Standings and the adapter notified, position 2 would now mean brackets, but id 2 would still lead to the standings fragment, so that page would appear under the brackets tab. createFragment would then be asked for position 3 and would build a second standings page, while the brackets page would not be created at all.

So the id has to come from the tag. With the new getItemId, standings has the same id at position 2 before the change and at position 3 after it, and its fragment is found again. Brackets gets an id that nothing is stored under, so createFragment runs for position 2 and builds the right page. containsItem has to follow the same rule, since the inherited range check would treat nearly every tag-based id as stale. It therefore walks the current list and compares ids.

For the id itself I use the tag's hash code in the low 32 bits. The hash of a string is fixed by its contents, so the same tag gets the same id in a recreated screen too. I considered handing out running numbers, starting from the positions and continuing for each new tag, but those would depend on the history of updates. A recreated adapter that starts directly with the changed list would number the tags differently from the saved state. Masking the hash also keeps the id non-negative, so it can never equal -1, which RecyclerView reserves for no id.

A list holding the same tag twice is odd, but position ids cope with it and a bare hash would not, because two pages would claim one id. The upper half of the id therefore counts how many equal tags come earlier in the list. For two entries of Tag:Brackets the first id is the plain masked hash and the second is larger by 4294967296, so each keeps its own page. Two different tags with equal hashes would still clash. For a handful of fixed names I accept that, and a new tag can be checked when it is introduced.

For announcing the change I prefer DiffUtil to notifyDataSetChanged. The latter says only that everything may be different, so the pager would probably keep its position number and land the reader on another page. DiffUtil reports the actual inserts, removals and moves, which gives the pager what it needs to stay with the page being read. It compares entries by the same id computation as getItemId, so the two cannot disagree. Contents always count as equal, because a page is built from its tag and from details, and details remains final. The library comes along with ViewPager2, whose adapter base class already extends RecyclerView.Adapter.

The order inside the update matters: the diff is worked out against the old list, then tabTags is replaced, and only then are the notifications sent, so that getItemCount already answers for the new list when RecyclerView reacts. The new list is copied, so later changes by the host cannot slip in unannounced. The constructors go on holding the list they are given, because a host may rely on that. The consequence is that altering that first list in place and passing it back would compare it with its own copy and announce nothing, so the constructor comment warns against it.

For existing callers little moves. TournamentDetailsFragment builds the adapter from tabNames, args.input and itself, and that call compiles and behaves as before. The tabTags field stays public but is no longer final, so code reading it should read it afresh after an update. Tab labels are the host's job, probably through a TabLayoutMediator, and its callback has to look at the current list too. Page state saved under the old position ids would not match the new ones, so such a page would be created anew. An unknown tag in a new list is not rejected up front; it fails when its page is created, as one passed to the constructor does.

A test should pin down that the standings id is the same before and after brackets is inserted, that containsItem turns false for a dropped tag and true for an added one, and that a repeated tag yields two different ids. It should also record the notifications: one insert at position 2 for the example above, and none when an equal list is passed. An instrumented test that opens standings, adds brackets and checks that the standings fragment is the same instance would cover the part that depends on the pager itself.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 tab strip for one tournament, one page per tag in tabTags, in
  * list order. createFragment maps each tag to a page fragment and fills its arguments from the
  * shared TournamentDetailsInput: schedule and brackets get site and program ids, the about page
- * gets the description, and standings comes from its own factory.
+ * gets the description, and standings comes from its own factory. updateTabs swaps the list while
+ * the pager is showing; pages are identified by their tag, so those that remain are kept.
  */
 package app.tournaments.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.fenrolin.mobile.client.main.teamdetails.standings.TeamStandingFragment;
@@ -20,12 +22,18 @@
 
 import tournamentabout.DescriptionText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TournamentTabsAdapter extends FragmentStateAdapter {
-    public final List<String> tabTags;
+    /** The current tabs. updateTabs replaces the whole list, so read it afresh after an update. */
+    public List<String> tabTags;
     public final TournamentDetailsInput details;
 
+    /**
+     * The list is held as passed, not copied. To change the tabs later, give updateTabs another
+     * list; a change made in place to this one cannot be detected.
+     */
     public TournamentTabsAdapter(List<String> list, TournamentDetailsInput tournamentDetailsInput, Fragment fragment) {
         // requireActivity throws if the fragment is not attached; the adapter is then tied to the
         // activity's FragmentManager and lifecycle, not the fragment's.
@@ -44,7 +52,8 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
         // The position indexes tabTags directly, so getItemCount and the list agree; a tag is
-        // matched by its hash first, then confirmed with equals.
+        // matched by its hash first, then confirmed with equals. The base class keeps the result
+        // under getItemId, so the page follows its tag if updateTabs moves it.
         String str2 = this.tabTags.get(i);
         int hashCode = str2.hashCode();
         Fragment fragment = null;
@@ -93,4 +102,62 @@
     public final int getItemCount() {
         return this.tabTags.size();
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int i) {
+        return itemIdAt(this.tabTags, i);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        for (int i = 0; i < this.tabTags.size(); i++) {
+            if (itemIdAt(this.tabTags, i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the given tabs instead of the current ones. Call it on the main thread. */
+    public final void updateTabs(List<String> list) {
+        final List<String> oldTags = this.tabTags;
+        final List<String> newTags = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemIdAt(oldTags, oldPosition) == itemIdAt(newTags, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A page depends only on its tag and on details, which never changes.
+                return true;
+            }
+        });
+        this.tabTags = newTags;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Low half: the tag's hash. High half: how many equal tags come before it, so that a repeated
+    // tag still gets a page of its own.
+    private static long itemIdAt(List<String> tags, int position) {
+        String tag = tags.get(position);
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (tag.equals(tags.get(i))) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (tag.hashCode() & 0xffffffffL);
+    }
 }
